The QoS report test covers one playback that ends after a single heartbeat and one that breaks, and that leaves a lot of the reporting unchecked. Nothing shows that heartbeats keep coming once per interval during a longer playback. Nothing shows that a second playback gets a session of its own. Nothing shows that the reported program follows what the player was given, because every run uses the same program. The error test also throws away its opening reports unchecked. The suite should cover these cases while keeping every existing check.

Today the test starts a local HTTP server that turns each form POST to /qos into a map in a blocking queue. It registers a QoS tracker with a 60 000 ms update interval and provides a small script as js/qos.js, so each report carries the fields that `track` and `trackMedia` pick out. Two tests drive the player through `play`. `play` always hands the view the program "1207" named "Main card", then opens the stream and idles 300 ms so the shadow player's preparation delay has passed.

The first test stops after the first heartbeat. With a 90 000 ms stream it reads the three opening reports, idles 61 000 ms and expects one HEARTBEAT with playTime "60". It then idles 30 000 ms and expects STOP and a PCT of "100". A 90 s stream has room for only one interval, so nothing shows that the tracker keeps sending heartbeats at 120 and 180 s. Nothing shows either that each step gives exactly one of them. A tracker that sent only the first heartbeat, or sent the same playTime twice, would pass today.

The session is only checked within one playback: START and METADATA share a non-empty sessionID. Each playback should get a fresh session, since the server tells playbacks apart by it. If the tracker reused the first session for the next stream, every existing check would still pass.

The program is hard-coded. `progID` is asserted to be "1207" and the media call's `name` to be "Main card", which are exactly the literals inside `play`. Those checks cannot tell whether the value comes from what the player was handed or from some stale default. A second program with different values is needed to tell the two apart.

The error test takes its three opening reports with `for (int i = 0; i < 3; i++) next();` and checks none of them. That means the breaking stream is never shown to have been announced like any other. Only the ERROR's `eventType` is checked, not which program it belongs to.

My plan has three parts. First, I pull the collection of opening and closing reports into two helpers, because five tests will need the first and four the second. Second, I give `play` an overload that takes the program id and name. Third, I add three tests and tighten the error test. The keying rule for the opening reports moves unchanged into `opening()`: the three reports are keyed by eventType, with a "media " prefix for reports that carry playTime. `opening()` also asserts that START, METADATA and media START are all present, and the comment that explained the prefix moves with it. This is stricter than before. A missing key used to surface as a NullPointerException in the first test, and was never checked at all in the error test. `closing()` reads the two end reports keyed by eventType and asserts that STOP and PCT are both there. A small `assertHeartbeat(playTime)` takes the next report, checks its eventType and playTime, and returns it so callers can check more fields. The first test uses all three helpers with the same values as before, so none of its checks weaken.

I keep `play(String stream)` and have it delegate to `play(stream, "1207", "Main card")`. The first and the error test therefore run exactly as now, and the literal values they assert still match what the player receives. The overload passes its arguments to `setProgramId` and `setProgramName` where the literals stood. I considered making the program a field set in each test. A parameter keeps each test's input next to its assertions, and that is easier to read.

The heartbeat test uses a 200 000 ms stream, so the media START must report streamLength "200", just as 90 000 gives "90" today. The timing follows the first test. `play` idles 300 ms, then 61 000 ms brings play to about 61 s, which crosses 60 and gives "60". Each further 60 000 ms crosses exactly one more interval: about 121 s gives "120" and about 181 s gives "180". A final 30 000 ms reaches about 211 s, past the 200 s end, so STOP with progID "1207" and PCT "100" follow. Each heartbeat is read with `next()` right after its step. If a step produced two heartbeats, the extra one would be read in place of the next expected playTime and fail there. After the end I idle a full 61 000 ms and assert that nothing arrives. That is a stronger probe than the 1 000 ms the first test uses, because a whole interval passes with the player done.

For sessions, I play a first 90 s stream and keep its START sessionID. I run it to its end by taking the heartbeat at "60" and the closing pair, so nothing of it is left in the queue. Then I play a second stream. Its opening must carry the second stream as streamURL and a non-empty sessionID that differs from the first. METADATA must share that new session, and streamLength must be "90". Draining the first playback matters: if I skipped it, a late report from the first stream could be read as one of the second's opening reports. `play` builds a new activity each time, so the earlier one probably stays around. That is harmless here because its stream has already ended. This test needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the existing static imports.

For the program, I play with "2042" and "Undercard". The START, the media START, the 60 s heartbeat and the STOP must all carry progID "2042". The first media call to the other trackers must have `_trackAction` "START" and `name` "Undercard". The script reads `p.programId` in both `track` and `trackMedia`, so the value should reach both kinds of report. The first test already shows the STOP carrying it. The media params probably hold the program params too, since `name` appears in them.

In the error test, the opening reports now go through `opening()`. I check that the START names the stream and that the media START gives streamLength "90", which is the value this stream's MediaInfo(90000, 300) implies. The ERROR report is kept in a variable so I can also check that its progID is "1207". Both script functions map `programId` to progID, so the field exists whichever function produced the ERROR. The later assertNull stays exactly as it is.

The comment at the top of the class lists what each test expects, so it needs one more sentence for the three new cases. The comment in the error test said the opening reports were taken "without being checked", which is no longer true, so I rewrite it. Every stream URL points at port 1 with a distinct name, qos-3 to qos-6. This keeps each test's MediaInfo separate from the earlier ones registered with `addMediaInfo`.

Edge cases: the opening and closing reports can still arrive in any order, and the helpers key them the same way as before, so ordering makes no difference. `next()` keeps its 5 s real-time wait for each report. The longer tests only need more of those waits, and the simulated time stays under the test's control.

@@ -4,11 +4,14 @@
  * plays a stream through the video player activity on Robolectric's shadow media player. It then
  * moves the main looper through simulated time and takes reports off the queue. The first test
  * expects START, METADATA and media START, then a heartbeat at 60 s of play, then STOP and the 100
- * percent mark, and nothing after that. The second test expects one ERROR and then no heartbeat.
+ * percent mark, and nothing after that. A longer stream gets one heartbeat per 60 s interval, a
+ * second playback gets a session of its own, and the program handed to the player is the one
+ * reported. The error test expects one ERROR and then no heartbeat.
  */
 package com.garlavo.android.tracking.qos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,14 +129,7 @@
         play(stream);
 
         // the start and metadata events and the first media event (sent side by side)
-        Map<String, Map<String, String>> begin = new HashMap<>();
-        // The three opening reports can arrive in any order, so they are keyed by eventType. Only
-        // trackMedia output has playTime, and the "media " prefix keeps its START apart from the
-        // tracker's START.
-        for (int i = 0; i < 3; i++) {
-            Map<String, String> report = next();
-            begin.put((report.containsKey("playTime") ? "media " : "") + report.get("eventType"), report);
-        }
+        Map<String, Map<String, String>> begin = opening();
         Map<String, String> start = begin.get("START");
         assertEquals("site1", start.get("siteID"));
         assertEquals(stream, start.get("streamURL"));
@@ -147,19 +143,13 @@
         // Moving 61 s past the 300 ms preparation crosses one 60 s interval and triggers exactly
         // one heartbeat.
         idle(61000);
-        Map<String, String> heartbeat = next();
-        assertEquals("HEARTBEAT", heartbeat.get("eventType"));
-        assertEquals("60", heartbeat.get("playTime"));
+        assertHeartbeat("60");
 
         // Another 30 s brings play time to about 91.3 s, past the 90 s end, so the stop and the
         // PCT mark are sent.
         idle(30000);
         // the stop and the 100 percent mark (sent side by side)
-        Map<String, Map<String, String>> end = new HashMap<>();
-        for (int i = 0; i < 2; i++) {
-            Map<String, String> report = next();
-            end.put(report.get("eventType"), report);
-        }
+        Map<String, Map<String, String>> end = closing();
         assertEquals("1207", end.get("STOP").get("progID"));
         assertEquals("100", end.get("PCT").get("pct"));
         idle(1000);
@@ -169,6 +159,33 @@
         // the player's media tracking event went to the other trackers with its params
         assertEquals("START", mediaCalls.get(0).get("_trackAction"));
         assertEquals("Main card", mediaCalls.get(0).get("name"));
+    }
+
+    @Test
+    public void aLongerPlaybackSendsAHeartbeatForEachInterval() throws Exception {
+        String stream = "http://127.0.0.1:1/vod/qos-3.m3u8";
+        // 200 000 ms leaves room for three 60 s intervals before the end.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(200000, 300));
+        play(stream);
+        assertEquals("200", opening().get("media START").get("streamLength"));
+
+        // The first step crosses 60 s of play as in the shorter playback; each further 60 s
+        // crosses exactly one more interval, so every step gives exactly one heartbeat.
+        idle(61000);
+        assertHeartbeat("60");
+        idle(60000);
+        assertHeartbeat("120");
+        idle(60000);
+        assertHeartbeat("180");
+
+        // Another 30 s brings play time to about 211 s, past the 200 s end.
+        idle(30000);
+        Map<String, Map<String, String>> end = closing();
+        assertEquals("1207", end.get("STOP").get("progID"));
+        assertEquals("100", end.get("PCT").get("pct"));
+        // A whole interval after the end passes without a report.
+        idle(61000);
+        assertNull("no heartbeat after the end", reports.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -180,19 +197,72 @@
         info.scheduleErrorAtOffset(2000, 1, -1004);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), info);
         play(stream);
-        // The three opening reports are taken off the queue without being checked, so the next
-        // report must be the error.
-        for (int i = 0; i < 3; i++) next();
+        // The three opening reports are taken off the queue first, so the next report must be
+        // the error; the breaking stream is announced like any other before it breaks.
+        Map<String, Map<String, String>> begin = opening();
+        assertEquals(stream, begin.get("START").get("streamURL"));
+        assertEquals("90", begin.get("media START").get("streamLength"));
 
         // 5 s of simulated time passes the 2000 ms error offset.
         idle(5000);
-        assertEquals("ERROR", next().get("eventType"));
+        Map<String, String> error = next();
+        assertEquals("ERROR", error.get("eventType"));
+        assertEquals("1207", error.get("progID"));
         // 61 s more would cross a heartbeat interval, yet no report arrives.
         idle(61000);
         assertNull("no heartbeat after the error", reports.poll(500, TimeUnit.MILLISECONDS));
     }
 
+    @Test
+    public void eachPlaybackIsReportedUnderItsOwnSession() throws Exception {
+        String first = "http://127.0.0.1:1/vod/qos-4.m3u8";
+        String second = "http://127.0.0.1:1/vod/qos-5.m3u8";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(90000, 300));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(90000, 300));
+
+        play(first);
+        String session = opening().get("START").get("sessionID");
+        // The first playback is run to its end so none of its reports is left in the queue.
+        idle(61000);
+        assertHeartbeat("60");
+        idle(30000);
+        closing();
+
+        play(second);
+        Map<String, Map<String, String>> again = opening();
+        Map<String, String> start = again.get("START");
+        assertEquals(second, start.get("streamURL"));
+        assertTrue(start.get("sessionID").length() > 0);
+        assertNotEquals("a new playback gets a new session", session, start.get("sessionID"));
+        assertEquals(start.get("sessionID"), again.get("METADATA").get("sessionID"));
+        assertEquals("90", again.get("media START").get("streamLength"));
+    }
+
+    @Test
+    public void theReportsFollowTheProgramHandedToThePlayer() throws Exception {
+        String stream = "http://127.0.0.1:1/vod/qos-6.m3u8";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(90000, 300));
+        play(stream, "2042", "Undercard");
+
+        Map<String, Map<String, String>> begin = opening();
+        assertEquals("2042", begin.get("START").get("progID"));
+        assertEquals("2042", begin.get("media START").get("progID"));
+        idle(61000);
+        assertEquals("2042", assertHeartbeat("60").get("progID"));
+        idle(30000);
+        assertEquals("2042", closing().get("STOP").get("progID"));
+
+        // the other trackers get the same program with the player's media event
+        assertEquals("START", mediaCalls.get(0).get("_trackAction"));
+        assertEquals("Undercard", mediaCalls.get(0).get("name"));
+    }
+
     private void play(String stream) {
+        play(stream, "1207", "Main card");
+    }
+
+    /** Plays the stream with the given program handed to the player's media analytics. */
+    private void play(String stream, String programId, String programName) {
         // The intent only lets the activity start; openMedia below sets the stream that is
         // actually played.
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("http://127.0.0.1:1/none.ts"), "video/mp2t");
@@ -202,7 +272,7 @@
         VideoView view = (VideoView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // as the phone's video controller hands the player its analytics before it opens a video
         view.setMediaAnalytics(NLTracking.getInstance().getMediaAnalytics(
-                new NLTrackingMediaProgramParams().setProgramId("1207").setProgramName("Main card")));
+                new NLTrackingMediaProgramParams().setProgramId(programId).setProgramName(programName)));
         view.openMedia(new MediaRequest(stream));
         Screens.createSurface((SurfaceView) view.getChildAt(0));
         // Idling 300 ms covers the preparation delay, so the player is prepared and starts
@@ -216,6 +286,43 @@
         Map<String, String> report = reports.poll(5, TimeUnit.SECONDS);
         assertTrue("a report arrives", report != null);
         return report;
+    }
+
+    /**
+     * Takes the three opening reports, which can arrive in any order, keyed by eventType. Only
+     * trackMedia output has playTime, and the "media " prefix keeps its START apart from the
+     * tracker's START. START, METADATA and media START must all be among them.
+     */
+    private Map<String, Map<String, String>> opening() throws InterruptedException {
+        Map<String, Map<String, String>> begin = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            Map<String, String> report = next();
+            begin.put((report.containsKey("playTime") ? "media " : "") + report.get("eventType"), report);
+        }
+        assertTrue("a START report", begin.containsKey("START"));
+        assertTrue("a METADATA report", begin.containsKey("METADATA"));
+        assertTrue("a media START report", begin.containsKey("media START"));
+        return begin;
+    }
+
+    /** Takes the stop and the percent mark that end a playback, in any order, keyed by eventType. */
+    private Map<String, Map<String, String>> closing() throws InterruptedException {
+        Map<String, Map<String, String>> end = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> report = next();
+            end.put(report.get("eventType"), report);
+        }
+        assertTrue("a STOP report", end.containsKey("STOP"));
+        assertTrue("a PCT report", end.containsKey("PCT"));
+        return end;
+    }
+
+    /** Takes the next report, which must be a heartbeat at the given play time in seconds. */
+    private Map<String, String> assertHeartbeat(String playTime) throws InterruptedException {
+        Map<String, String> heartbeat = next();
+        assertEquals("HEARTBEAT", heartbeat.get("eventType"));
+        assertEquals(playTime, heartbeat.get("playTime"));
+        return heartbeat;
     }
 
     private static void idle(long ms) {
